The database tests only ever work with a single process, and each opens the database once. An update or delete that touched every row would still pass, and so would a migration that lost the end sound of every process. Nothing checks that stored processes are still there after the database is closed and opened again, or that an upgraded version 2 file can still be written to. Please make the tests cover several processes, reopening the file, and continued use after the upgrade. Every existing check must stay, because this is users' saved data.

The CRUD test has one row in the table from its insert to its delete. It updates `stored` to the name "Renamed" with 90 seconds, reads the process back by uid, and then calls `single()` on the first list that `allProcesses` emits. With one row, "the right row changed" and "every row changed" cannot be told apart. The same holds for the delete: the checks after it only ask whether the deleted uid is gone.

A concrete case shows the gap. Suppose the update wrote to the whole table. Under the present lines the only row becomes "Renamed" with 90 seconds, and both assertions pass. With a second process called "Neighbour" in the table, that same fault turns its name into "Renamed" as well. Comparing the neighbour with the copy read before the update then fails, which is the answer I want from this test.

So I insert the neighbour just before the update and read it back once, picking it out as the row whose uid differs from `stored.uid`. Reading it back matters because Room assigns its key. The insert happens after the existing round-trip comparison, so the earlier part of the test still runs against a table with one row.

With two rows, the bare `single()` on the observed list would throw, so it has to become a `single` that selects on `stored.uid`. This loses nothing: it still requires exactly one matching row, and it still expects 90 seconds. After the delete I compare the complete list with `listOf(neighbour)`. That catches a delete that removes too much, and also one that alters the surviving row.

The second gap is reopening. The database is file-backed under the name "processes.db", yet no test reads a process through a second Room instance. Everything that Room writes is read back through the instance that wrote it. I want a test that inserts two processes, updates one, opens the file again and compares full values. One of the two has null in `hasPauseBeforeChain` and `leadInDuration`, so nullable columns go through the file too.

For that, `open()` has to be safe to call twice in one test. The `database` field holds one instance, so a second call today would overwrite the reference to the first, and that instance would never be closed. I make `open()` call `close()` before it builds. On the first call the field is null and `close()` skips it, as the comment on the field already says. On later calls the old instance is closed first, so the values that come back can only come from the file.

I considered a separate reopen helper, or a list of databases to be closed at the end. A list would leave two live Room instances on the same file, and that weakens the check, because the first one would not have finished with the file when the second one reads it. A separate helper would duplicate the builder call or wrap `open()` for one extra line. Closing inside `open()` keeps one rule: at most one database is open at a time.

The migration test has the same single-row weakness, and its one row hides something more. The 'Old' row has its end sound off and a NULL `sound_end_id`, and the test asserts that `soundEndId` is null. If a migration cleared that column for everybody, the assertion would still hold. The test only proves that an absent id stays absent, and says nothing about a stored id surviving.

The second version 2 row is therefore close to an inverse of the first. Its value list is `'Other', 3600, 5, 0, NULL, 1, 2, 0, NULL, 1, 9`, so the start and interval sounds are off, the end sound is on with id 2, and the metronome is on. After the upgrade I expect the uids 4 and 9, then 3600 and 5 seconds for the second process, and a `soundEndId` that is not null. A migration that cleared the column passes today and fails on this row.

I check only that `soundEndId` is present, and do not compare it with 2. The property's numeric type is not settled by the lines I am working on, and a boxed `Int` and a boxed `Long` are not equal in JUnit's object comparison. This also assumes that the migrations carry the id over, which they probably do but which still has to be confirmed by running the test. The added flags and durations get the same false and null expectations for the second row as for the first.

Two tests now need a version 2 file, so the code that writes it should exist once. I move the file creation into a helper that takes one SQL value list per row. The `CREATE TABLE` statement and the step that sets the version stay exactly as they are, because they describe the old format and must not drift. The comment that explains the column order moves to the place where the values are now written. Plain strings are enough here: they are constants in a test, and they keep NULL easy to write.

The last gap is use after the upgrade. The present migration test stops at reading. A migrated table could give correct reads and still be unsuitable for the writes that the app makes next. The new test upgrades a file with one old row, inserts a process with uid 0, and compares what it reads back with the whole expected value. It then renames the old row to "Edited", calls `open()` again and expects both rows. That second opening also exercises a file that has already been upgraded, where no migration should be needed.

Row order needs some care. I don't want these tests to depend on the order in which `getAllProcesses` returns rows, since that is not what they are about. Wherever a list has more than one row I sort by uid or select by uid. In the upgraded file the old row has uid 4 and the generated key should be higher, so the sorted list has the old process first and the new one second. The one list I compare unsorted holds a single element.

The scope stays at the database. The preferences test already rereads what it writes, and it has nothing to do with rows or the database file, so I leave it alone. The comment at the top needs to follow, because it speaks of one process and of a single migration test, and both become false. Each new test should end in an assertion, so that the `runBlocking` body keeps returning `Unit` as JUnit expects of a test method.

@@ -1,10 +1,11 @@
 /*
  * Checks the persistence layer inside a Robolectric Android environment, covering the Room
  * database, migrations and preferences. Through the repository it stores, reads, updates and
- * deletes one process. It builds a version 2 schema by hand and upgrades it through the registered
- * migrations. It writes preferences and reads them back. Each database test goes through open(),
- * which keeps the built database in a field so the @After method can close it. The migration test
- * writes its old file before calling open(), because Room runs migrations only when it opens a
+ * deletes processes, and reopens the file to read them again. It builds a version 2 schema by hand
+ * and upgrades it through the registered migrations. It writes preferences and reads them back.
+ * Each database test goes through open(), which keeps the built database in a field so the @After
+ * method can close it. The migration tests write their old file before calling open(), because
+ * Room runs migrations only when it opens a
  * file whose stored version is lower than the current one.
  */
 package com.evdanex.tools.veltavik.data
@@ -42,6 +43,9 @@
     private var database: VeltaVikProcessRoomDatabase? = null
 
     private fun open(): VeltaVikRepository {
+        // A test may call open() again to reread the file. Closing the previous database first
+        // means that the values read afterwards come from the file.
+        close()
         // This database is file-backed under the same name that the migration test creates through
         // getDatabasePath. The migrations are chained one step at a time, so a version 2 file can
         // be walked up to 7.
@@ -70,33 +74,66 @@
         // Only the generated uid may differ, so every other field must survive the round trip
         // unchanged.
         assertEquals(DEFAULT_PROCESS.copy(uid = stored.uid, hasPauseBeforeChain = null, leadInDuration = null), stored)
+        // A second process must come through the update and the delete of the first unchanged.
+        repository.insert(DEFAULT_PROCESS.copy(uid = 0, name = "Neighbour"))
+        val neighbour = repository.getAllProcesses().single { it.uid != stored.uid }
         repository.update(stored.copy(name = "Renamed", processDuration = 90.seconds))
         // The observed flow has to reflect the update, not the row as it was first inserted.
         assertEquals("Renamed", repository.observeProcess(stored.uid).first()?.name)
-        assertEquals(90.seconds, repository.allProcesses.first().single().processDuration)
+        assertEquals(90.seconds, repository.allProcesses.first().single { it.uid == stored.uid }.processDuration)
+        assertEquals(neighbour, repository.observeProcess(neighbour.uid).first())
         repository.delete(stored)
         // After the delete, the existence check is false and the observed flow emits null rather
         // than failing.
         assertFalse(repository.doesProcessWithIdExist(stored.uid))
         assertNull(repository.observeProcess(stored.uid).first())
+        assertEquals(listOf(neighbour), repository.getAllProcesses())
     }
 
     @Test
-    fun version2DatabaseMigratesTo7() = runBlocking {
+    fun reopenedDatabaseKeepsProcesses() = runBlocking {
+        val repository = open()
+        repository.insert(DEFAULT_PROCESS.copy(uid = 0, name = "First"))
+        repository.insert(DEFAULT_PROCESS.copy(uid = 0, name = "Second", hasPauseBeforeChain = null, leadInDuration = null))
+        val (first, second) = repository.getAllProcesses().sortedBy { it.uid }
+        assertEquals(listOf("First", "Second"), listOf(first.name, second.name))
+        val updated = first.copy(processDuration = 45.seconds)
+        repository.update(updated)
+        // The new database has to find both rows in the file, including the update and the nulls.
+        assertEquals(listOf(updated, second), open().getAllProcesses().sortedBy { it.uid })
+    }
+
+    /**
+     * Writes a version 2 database file, which has to happen before open(). Each entry of [rows] is
+     * the SQL value list of one process, in column order.
+     */
+    private fun createVersion2Database(vararg rows: String) {
         // The databases directory may not exist yet, because Room has not created anything, so the
         // parent is made first.
         val file = context.getDatabasePath("processes.db").apply { parentFile?.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE `VeltaVikProcess` (`name` TEXT NOT NULL, `process_time` INTEGER NOT NULL, `interval_time` INTEGER NOT NULL, `has_sound_start` INTEGER NOT NULL, `sound_start_id` INTEGER, `has_sound_end` INTEGER NOT NULL, `sound_end_id` INTEGER, `has_sound_interval` INTEGER NOT NULL, `sound_interval_id` INTEGER, `has_sound_metronome` INTEGER NOT NULL, `uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-            // The values follow the column order: name 'Old', 90 and 15 as the two times, start
-            // sound on with id 1, end sound off with a NULL id, interval sound on with id 3,
-            // metronome off, and uid 4.
-            db.execSQL("INSERT INTO `VeltaVikProcess` VALUES ('Old', 90, 15, 1, 1, 0, NULL, 1, 3, 0, 4)")
+            for (row in rows) {
+                db.execSQL("INSERT INTO `VeltaVikProcess` VALUES ($row)")
+            }
             // Version 2 makes Room start the migration chain at 2. The use block closes the file
             // before Room opens it.
             db.version = 2
         }
-        val process = open().getAllProcesses().single()
+    }
+
+    @Test
+    fun version2DatabaseMigratesTo7() = runBlocking {
+        // The values follow the column order: name 'Old', 90 and 15 as the two times, start sound
+        // on with id 1, end sound off with a NULL id, interval sound on with id 3, metronome off,
+        // and uid 4. The second row has each sound setting the other way round.
+        createVersion2Database(
+            "'Old', 90, 15, 1, 1, 0, NULL, 1, 3, 0, 4",
+            "'Other', 3600, 5, 0, NULL, 1, 2, 0, NULL, 1, 9"
+        )
+        val processes = open().getAllProcesses().sortedBy { it.uid }
+        assertEquals(listOf(4L, 9L), processes.map { it.uid })
+        val process = processes.first()
         assertEquals("Old", process.name)
         // The stored integers 90 and 15 come back as 90 and 15 seconds.
         assertEquals(90.seconds, process.processDuration)
@@ -108,6 +145,30 @@
         assertFalse(process.hasLeadIn || process.hasAutoChain || process.hasPreBeeps || process.hasLeadInSound)
         assertNull(process.leadInDuration)
         assertNull(process.pauseDuration)
+        // The second row shows that a stored end sound id is kept, not cleared for every process.
+        val other = processes.last()
+        assertEquals("Other", other.name)
+        assertEquals(3600.seconds, other.processDuration)
+        assertEquals(5.seconds, other.intervalDuration)
+        assertTrue(other.soundEndId != null)
+        assertFalse(other.hasLeadIn || other.hasAutoChain || other.hasPreBeeps || other.hasLeadInSound)
+        assertNull(other.leadInDuration)
+        assertNull(other.pauseDuration)
+    }
+
+    @Test
+    fun migratedDatabaseStaysUsable() = runBlocking {
+        createVersion2Database("'Old', 90, 15, 1, 1, 0, NULL, 1, 3, 0, 4")
+        val repository = open()
+        val old = repository.getAllProcesses().single()
+        // The upgraded table has to store a current process completely, next to the old one.
+        repository.insert(DEFAULT_PROCESS.copy(uid = 0, hasPauseBeforeChain = null, leadInDuration = null))
+        val added = repository.getAllProcesses().single { it.uid != old.uid }
+        assertEquals(DEFAULT_PROCESS.copy(uid = added.uid, hasPauseBeforeChain = null, leadInDuration = null), added)
+        val edited = old.copy(name = "Edited")
+        repository.update(edited)
+        // The file is already upgraded now, so opening it again must simply return both rows.
+        assertEquals(listOf(edited, added), open().getAllProcesses().sortedBy { it.uid })
     }
 
     @Test
